When an app opens the OAuth2 authorize URL in the WebView, a trusted client is authorized silently and the user never sees the consent page. An authorize URL has no way to ask for that page. We want the standard prompt parameter to be honoured: if its space-separated values include consent, the existing consent page should open directly, whatever the client's trust status and without asking the server about it. This lets an integrator have the user review access again. URLs without that value must behave exactly as they do now, and the consent page must receive the same parameters.

Today oauthStrategy does one thing for every authorize URL: it calls isTrustApp and returns true. The answer comes back later through the REST callbacks, and onRestComplete then goes one of two ways. The trusted branch calls oAuth, which sends the authorization request. The other branch builds the address of the consent page and loads it into the WebView. The URL itself has no say in which branch is taken.

That is the gap. OAuth clients commonly put a prompt parameter on the authorize URL, and the value consent means that the user should be asked again even if the client could be let through. Nothing in this flow looks at prompt when it chooses a branch. For a trusted client the value is silently without effect, and the integrator has no other means in the URL of getting the page shown.

The decision belongs in oauthStrategy, before any request goes out. When consent is asked for, the consent page is the outcome whether the server trusts the client or not, so the trust answer carries no information. Asking anyway would cost a round trip and delay the page. The method keeps returning true in both cases, so it still takes over the URL as before.

The smaller alternative is to leave oauthStrategy alone and add a condition beside the trusted branch in onRestComplete. It would work, but it sends a request whose result is thrown away, and a failure of that request would stop a page that never depended on it. I prefer to skip the request. The price is that the page is now needed from two places, while the code that builds it sits inline in the callback.

So the page-building code moves into a method of its own, loadAuthPage, called both from oauthStrategy and from the untrusted branch. Copying the block would be worse: the parameter list is long enough that two copies would soon drift apart. The move has to be faithful. It keeps the same order of parameters, the client id under both realAppKey and client_id, the same choice between & and ? depending on the configured address, and an empty redirect_uri when none is given. The server side relies on that shape, so I leave all of it as it is.

The test for the parameter goes into isConsentRequested. The prompt parameter is defined as a list of values separated by spaces, so comparing the whole string with consent would miss a perfectly valid combination. A substring search would err the other way and accept a value such as preconsent. Splitting on a space and looking for an exact element avoids both. The only new import is java.util.Arrays. I compare case-sensitively, since the standard values are lower case.

Take an authorize URL from a trusted client with client_id=abc, response_type=code, scope=basic, state=xyz and prompt=consent. Under the present lines the trust check goes out, the trusted branch runs oAuth, and no page appears. Under the new lines no trust check is sent. The WebView loads the consent page with a query that starts realAppKey=abc&client_id=abc&response_type=code&scope=basic&state=xyz, followed by the token and redirect_uri.

Now take the same URL with prompt=login consent, the space being encoded in the address. The split gives the two elements login and consent, the second matches, and the page opens directly. With prompt=login alone there is one element and no match, so isTrustApp runs exactly as it does now. A missing prompt is null and is caught before the split. An empty one splits into a single empty string, which does not match either. Other prompt values therefore get no new meaning here.

I do not forward prompt to the consent page. The page receives a fixed set of parameters today, and adding one would change what the server gets for no benefit that I can establish. It also means the page address does not itself carry a request for consent. If the page later sends the user back to an authorize URL, that URL is the server's own and is judged on its own parameters.

One difference in timing deserves attention. For prompt=consent, loadUrl is now called synchronously inside oauthStrategy, whereas before the page was always loaded from a callback. WebView methods have to run on the main thread, and oauthStrategy is probably called from URL handling in the WebView client, which already runs there, but that still has to be checked. Likewise, no REST request is made on this path, so a lost connection no longer surfaces through the REST callbacks. It shows up as an ordinary failed page load, which the WebView client probably already reports.

For the rest of the program nothing has to be adapted. The Oauth entry for oauth2_redirect refers to this class by its class object, and neither the constructor nor any public signature changes. Two comments would become false, though: the one at the top of the source, which says that oauthStrategy asks the server about trust, and the one in oauthStrategy, which says that the outcome always arrives through the REST callbacks. Both need to state the exception for prompt=consent.

A test should pin down the choice first: with prompt=consent, and with prompt=login consent, the WebView gets the consent page and no trust request is queued. With no prompt, an empty one, login or preconsent, the trust request is queued and nothing is loaded yet. A second group should compare the address loaded through the direct path with the one loaded after an untrusted answer for the same input, and expect them to be identical. It should include an input without redirect_uri and a configured address that already contains a question mark, because those are the two spots in the moved code where a slip would be easiest to overlook.

@@ -1,6 +1,7 @@
 /*
  * Handles an OAuth2 authorize URL shown in a WebView in two REST steps. oauthStrategy asks the
- * server whether the client_id app is trusted. onRestComplete, which tells the requests apart by
+ * server whether the client_id app is trusted, unless the URL carries prompt=consent, which loads
+ * the consent page straight away. onRestComplete, which tells the requests apart by
  * id, then either sends the authorization request or loads a consent page built from the same
  * query parameters plus the session token. The authorization response is a URL that is loaded into
  * the WebView. REST errors and network loss are reported as EventBus events carrying the WebView,
@@ -34,6 +35,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,9 +60,14 @@
 
     @Override
     public boolean oauthStrategy() {
-        // Always returns true, taking over the URL; the real outcome arrives later through the
-        // REST callbacks.
-        isTrustApp();
+        // Always returns true, taking over the URL. With prompt=consent the trust answer could not
+        // change the outcome, so the consent page is loaded at once; otherwise the real outcome
+        // arrives later through the REST callbacks.
+        if (isConsentRequested()) {
+            loadAuthPage();
+        } else {
+            isTrustApp();
+        }
         return true;
     }
 
@@ -73,6 +80,14 @@
         request.setRestCallback(this);
         // Runs asynchronously; the flow resumes in onRestComplete under REST_ID_IS_TRUST_APP.
         RestRequestManager.addRequest(request.call(), this);
+    }
+
+    /**
+     * The prompt parameter is a space-separated list, so "login consent" asks for consent too.
+     */
+    private boolean isConsentRequested() {
+        String prompt = uri.getQueryParameter("prompt");
+        return prompt != null && Arrays.asList(prompt.split(" ")).contains("consent");
     }
 
     private void oAuth() {
@@ -112,36 +127,7 @@
                     oAuth();
                 }else{
                     //跳转授权页面
-                    String clientId = uri.getQueryParameter("client_id");
-                    String redirectUri = uri.getQueryParameter("redirect_uri");
-                    String responseType = uri.getQueryParameter("response_type");
-                    String scope = uri.getQueryParameter("scope");
-                    String state = uri.getQueryParameter("state");
-
-                    StringBuilder url = new StringBuilder(NetworkSdkPreferences
-                            .getUrl("/evh/appkey/redirect2AuthPage"));
-                    // Example: if the configured URL already ends in ?a=1, parameters join with &,
-                    // giving ?a=1&realAppKey=…; otherwise ? starts the query.
-                    if(url.toString().contains("?")) {
-                        url.append("&");
-                    } else {
-                        url.append("?");
-                    }
-                    // client_id is sent twice, under realAppKey and under client_id.
-                    url.append("realAppKey=").append(encodeParam(clientId))
-                            .append("&client_id=").append(encodeParam(clientId))
-                            .append("&response_type=").append(encodeParam(responseType))
-                            .append("&scope=").append(encodeParam(scope)).append("&state=")
-                            .append(encodeParam(state))
-                            .append("&token=").append(encodeParam(NetworkSdkPreferences.getToken(context)));
-
-                    try {
-                        // A missing redirect_uri is sent as an empty value.
-                        url.append("&redirect_uri=").append(URLEncoder.encode(redirectUri != null ? redirectUri : "", "utf-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    webView.loadUrl(url.toString());
+                    loadAuthPage();
                 }
                 break;
             case REST_ID_OAUTH2AUTHROIZE:
@@ -153,6 +139,42 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Loads the consent page, passing on the authorize parameters and the session token.
+     */
+    private void loadAuthPage() {
+        String clientId = uri.getQueryParameter("client_id");
+        String redirectUri = uri.getQueryParameter("redirect_uri");
+        String responseType = uri.getQueryParameter("response_type");
+        String scope = uri.getQueryParameter("scope");
+        String state = uri.getQueryParameter("state");
+
+        StringBuilder url = new StringBuilder(NetworkSdkPreferences
+                .getUrl("/evh/appkey/redirect2AuthPage"));
+        // Example: if the configured URL already ends in ?a=1, parameters join with &,
+        // giving ?a=1&realAppKey=…; otherwise ? starts the query.
+        if(url.toString().contains("?")) {
+            url.append("&");
+        } else {
+            url.append("?");
+        }
+        // client_id is sent twice, under realAppKey and under client_id.
+        url.append("realAppKey=").append(encodeParam(clientId))
+                .append("&client_id=").append(encodeParam(clientId))
+                .append("&response_type=").append(encodeParam(responseType))
+                .append("&scope=").append(encodeParam(scope)).append("&state=")
+                .append(encodeParam(state))
+                .append("&token=").append(encodeParam(NetworkSdkPreferences.getToken(context)));
+
+        try {
+            // A missing redirect_uri is sent as an empty value.
+            url.append("&redirect_uri=").append(URLEncoder.encode(redirectUri != null ? redirectUri : "", "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        webView.loadUrl(url.toString());
     }
 
     /**
